An unknown value cannot say why it is unknown. Whoever reads one gets an IllegalStateException that names only the method called, so the cause, such as a feed that was offline, has to be traced by hand. Code in the package should be able to make an unknown with a short, required reason. That reason should appear in the exception text of every refused call and in the string form. Such unknowns must still equal the plain one and each other. The plain unknown keeps its current texts, and the serialized form must not change, so a reason need not survive serialization.

The class has one instance, made through a private constructor that takes nothing, so every unknown value in the program is the same object. Nothing in it can record where the value went missing. Reading it fails with a text such as "Knowable.get() cannot be called on an unknown value", which tells me which method was misused but nothing about the value itself. The place that reads a value is often far from the place that failed to obtain it, and the stack trace only covers the reading side.

The code that declares a value unknown usually does know why: a column was not selected, a remote service did not answer, a form was left unfinished. That is the moment to write it down, and the unknown object is the natural carrier because it travels to the place where the failure surfaces. So I want an unknown that holds an optional reason and repeats it when it refuses a call.

I keep INSTANCE as it is named and typed, because Knowable returns Unknown.INSTANCE and that has to go on compiling and giving the same shared object. It simply becomes the unknown without a reason. Next to it I add a package-private factory, because(reason), which makes a new object each time. It returns the raw type, just as INSTANCE is declared raw, so that either can be handed out for whatever value type the caller wants. The class itself is package-private, so a public way in would have to sit on Knowable; that is a separate step, and this one is complete for code in the package.

The reason is required in the factory. A null there would produce an object that behaves like INSTANCE without being INSTANCE, which helps nobody, so I pass it through Preconditions.checkNotNull. I do not police the content any further. An empty string is accepted and leaves a message ending in a colon and a space, which is ugly but harmless, and choosing a useful text is the caller's business.

Six methods refuse to answer: isNull, isNotNull, get, getNonNull, getOptional and contains. Each builds its own exception with the same sentence around a different method name. Adding the reason to each of them separately would mean the same condition six times, and one would sooner or later be forgotten. I put the sentence in a single private helper, unknownValue, which takes the call as text and returns the exception, and the methods throw what it returns. Returning rather than throwing inside the helper keeps the throw statement in each method, so the compiler still sees that a method with a result cannot fall off its end.

Take a plain unknown first. Today get() throws with "Knowable.get() cannot be called on an unknown value". Afterwards the helper receives "get()", assembles the same sentence, finds the reason null and stops there, so the text is identical. Now take one made with the reason "price feed offline". There is no way to create that today. Afterwards get() throws with "Knowable.get() cannot be called on an unknown value: price feed offline", and contains(5) gives the matching sentence with contains() in it. The one small difference for the plain case is that the stack trace begins in the helper, one frame above the method that was called.

The string form follows the same idea. Today it is always "Knowable.unknown()". With the reason placed between the parentheses, the example prints as "Knowable.unknown(price feed offline)", while the plain instance has nothing to put there and prints exactly what it prints now. That matters for log lines, where an unknown tends to be printed well before anybody tries to read it.

Equality needs real thought. At present equals is an identity test, which is right when there is only one object. Left alone, two unknowns with the same reason would differ, and neither would equal the plain one, so a comparison that holds for unknowns now would start to depend on who created them. The reason is a diagnostic note and not part of the state, so I make any Unknown equal to any other. For INSTANCE compared with itself, with null or with a known value the answer is what it was. The hash code is a constant, so equal unknowns also hash alike without further work.

I considered comparing the reasons as well, so that differently explained unknowns would be distinct. That would turn a debugging aid into something that changes the behaviour of sets and maps, and adding an explanation to an existing unknown could then break a lookup elsewhere. Treating all of them as the same state is the safer reading of what the class stands for.

Serialization is the other place where more than one object matters. readResolve hands back INSTANCE for whatever was read, and serialVersionUID is fixed at 0L, so saved data may well exist. I mark the reason transient, which keeps it out of the stream and leaves the serialized form as it is. The cost is that a reasoned unknown comes back as the plain one. Because all unknowns are equal, the object read back still equals the one written, so only the explanation is lost. The alternative, storing the reason and resolving to INSTANCE only when it is absent, would put a new field into the stream, and I do not think a diagnostic text justifies that.

The comment at the top of the file has to move along. It speaks of a single shared instance and of identity equality surviving serialization, and neither statement describes the class once several unknowns can exist. I restate it so that it covers the optional reason, the equality of all unknowns and the fact that the reason is not serialized.

Tests should pin the exact text of all six refused calls, once for the plain unknown and once with a reason, since the former guards against an accidental change in wording. They should also check both string forms, that a null reason is rejected, that a reasoned unknown and INSTANCE are equal in both directions with the same hash code, and that an unknown is not equal to null. A round trip through serialization of a reasoned unknown should yield INSTANCE itself.

@@ -1,8 +1,10 @@
 /*
- * Knowable state for a value that is not known at all, shared as the single INSTANCE returned by
- * Knowable.unknown. Methods that read or test the value throw IllegalStateException. isKnown and
- * isKnownNotNull answer false, and the or-variants fall back to what the caller supplies.
- * readResolve returns INSTANCE so identity equality survives serialization.
+ * Knowable state for a value that is not known at all. Knowable.unknown returns the shared
+ * INSTANCE, which carries no reason; because makes an unknown that says why the value is missing.
+ * Methods that read or test the value throw IllegalStateException, with the reason in the message
+ * if there is one. isKnown and isKnownNotNull answer false, and the or-variants fall back to what
+ * the caller supplies. All unknowns are equal, whatever their reason. The reason is not
+ * serialized: readResolve returns INSTANCE for every unknown, which equals the one written.
  */
 package com.braredor.knowable;
 
@@ -14,9 +16,24 @@
 
 final class Unknown<T> extends Knowable<Object> {
 
-    static final Unknown INSTANCE = new Unknown();
+    static final Unknown INSTANCE = new Unknown(null);
 
-    private Unknown() {
+    // Why the value is unknown, or null if no reason was given. Transient, so that the serialized
+    // form does not depend on it.
+    @Nullable
+    private final transient String reason;
+
+    private Unknown(@Nullable String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Makes an unknown that explains itself: the reason is part of its string form and of the
+     * message of every exception it throws. The type is raw, like that of INSTANCE, so that the
+     * result can stand for a Knowable of any type.
+     */
+    static Unknown because(String reason) {
+        return new Unknown(Preconditions.checkNotNull(reason));
     }
 
     private static final long serialVersionUID = 0L;
@@ -28,12 +45,12 @@
 
     @Override
     public boolean isNull() {
-        throw new IllegalStateException("Knowable.isNull() cannot be called on an unknown value");
+        throw unknownValue("isNull()");
     }
 
     @Override
     public boolean isNotNull() {
-        throw new IllegalStateException("Knowable.isNotNull() cannot be called on an unknown value");
+        throw unknownValue("isNotNull()");
     }
 
     @Override
@@ -45,18 +62,18 @@
     @Override
     @Nullable
     public Object get() {
-        throw new IllegalStateException("Knowable.get() cannot be called on an unknown value");
+        throw unknownValue("get()");
     }
 
     @Override
     @Nonnull
     public Object getNonNull() {
-        throw new IllegalStateException("Knowable.getNonNull() cannot be called on an unknown value");
+        throw unknownValue("getNonNull()");
     }
 
     @Override
     public Optional<Object> getOptional() {
-        throw new IllegalStateException("Knowable.getOptional() cannot be called on an unknown value");
+        throw unknownValue("getOptional()");
     }
 
     @Override
@@ -81,14 +98,16 @@
 
     @Override
     public boolean equals(@Nullable Object object) {
-        return object == this;
+        // The reason is only a note, so every unknown equals every other. hashCode is a constant,
+        // so they hash alike too.
+        return object instanceof Unknown;
     }
 
     @Override
     public boolean contains(@Nullable Object object) {
         // Whether an unknown value contains something cannot be answered, so this throws like the
         // other value reads.
-        throw new IllegalStateException("Knowable.contains() cannot be called on an unknown value");
+        throw unknownValue("contains()");
     }
 
     @Override
@@ -100,7 +119,17 @@
 
     @Override
     public String toString() {
-        return "Knowable.unknown()";
+        return "Knowable.unknown(" + (reason == null ? "" : reason) + ")";
+    }
+
+    // Builds the exception for a call that needs the value, e.g. unknownValue("get()"). The message
+    // ends with the reason if one was given.
+    private IllegalStateException unknownValue(String call) {
+        String message = "Knowable." + call + " cannot be called on an unknown value";
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return new IllegalStateException(message);
     }
 
     private Object readResolve() {
